The first scheduler test has a name that promises repeated starts keep the queued manifest fetch, but it starts the scheduler only once after the translation toggle is enabled. A scheduler that discarded and requeued the fetch on every app start would still pass. Please make the tests hold the scheduler to that promise. Later starts must leave exactly one fetch, still enqueued, and it must be the same request as before. This should hold for the same scheduler instance and for a newly built one sharing the WorkManager, because a fetch replaced at each launch might never run.

The name of the first test, whenFeatureGetsEnabledThenOneManifestFetchIsQueuedAndRepeatedStartsKeepIt, makes two claims. The body supports only the first. It starts the scheduler with the toggle at its default, enables the toggle, starts once more, and then checks for one entry in state ENQUEUED. No start happens while a fetch is already queued, so the part about repeated starts is never exercised.

This gap matters because of the kind of mistake it would let through. If the scheduler enqueued its unique work with a policy that replaces the existing request, every launch would throw away the waiting fetch and queue a fresh one. A user who opens the app often could then keep pushing the fetch back. The present assertions would not notice, because only one enqueue happens before they run.

Simply calling onCreate again and repeating the size and state checks would not be enough. Replacing unique work also leaves one entry under the name, and that entry is probably ENQUEUED as well. What separates keeping from replacing is the id of the request. The test therefore has to remember the id after the first successful start and compare it with the id found after the next one.

A concrete case shows the difference. Suppose the scheduler replaces its work, and the first enabled start queues a request with id A. Under the present lines, the test reads a list of size 1 with state ENQUEUED and passes. Under the new lines, the third onCreate leaves a request with id B, the size and state checks still hold, and assertEquals(firstId, ...) fails because A is not B. With a scheduler that keeps its work, both reads return A and the test passes.

The same object being started twice is only half of the real situation. After the process dies, a new ModelsManifestScheduler is built, while the queued work outlives it in WorkManager. A scheduler that remembered in a field that it had already enqueued would pass a test on a single instance and still replace the fetch on the next launch. I therefore add a second case that builds two schedulers against one WorkManager and expects the id from the first to survive the start of the second.

That second case must call workManager() only once. Its purpose is to model a new scheduler over existing work, and initializing the test WorkManager again would probably give the second scheduler a fresh store with nothing to keep. The toggle is enabled before either scheduler is built, so both starts are allowed to enqueue and the only open question is what happens to the existing request.

Three places now need a scheduler, and they differ only in what the device reports. I put the construction in createScheduler, with a deviceSupported parameter that defaults to true, since both tests about keeping the fetch need a supported device. The unsupported test passes false by name, which makes its one distinguishing condition easier to see than an anonymous object inside the constructor call. It still expects an empty list after onCreate.

The size and state checks are needed after the first enabled start and again after the later one, in both cases. I move them into assertOneFetchQueued, which also returns the id as a UUID, so java.util.UUID has to be imported. Returning the id from the same helper means the comparison always uses the entry that was just confirmed to be the only one. Neither existing assertion is loosened: the count must still be 1 and the state must still be WorkInfo.State.ENQUEUED.

I considered asserting the enqueue policy directly, for example through a mocked WorkManager. That would tie the test to one particular call and fail on a harmless rewrite with the same effect. Reading the stored work infos stays with the approach these tests already take and checks what the device would actually hold. One limit remains: a policy that updates a request in place while preserving its id would also pass. I accept that, because the promise in the test name is that the fetch is kept.

The order of steps in the first test needs care. The start with the default toggle must still come first and must still leave the list empty, because otherwise the later id could belong to a fetch queued too early. The new start therefore goes after the first check of the queued fetch, and the earlier part of the test keeps its sequence. The scheduler's own code is not touched. I expect it to keep its work already, given the test name, but that has to be confirmed by running both cases.

The header comment describes the file as checking only when the fetch is queued. With the new coverage that is incomplete, so I extend it to say that later starts, from the same scheduler or a rebuilt one, keep the request already queued. The remark about the toggle in the unsupported test stays accurate, because that test still enables the toggle before it builds its scheduler.

@@ -1,7 +1,8 @@
 /*
  * Checks that the models manifest scheduler queues the fetch under the unique work name
  * "pageTranslationModelsManifest" only when the translation toggle is enabled and the device
- * reports support. Each test builds a test WorkManager and calls onCreate on the scheduler, then
+ * reports support, and that later starts, from the same scheduler or a rebuilt one, keep the
+ * request already queued. Each test builds a test WorkManager and calls onCreate on the scheduler, then
  * reads the unique work's infos to see what was queued. The lifecycle owner's lifecycle getter
  * throws, so any read of it inside onCreate fails the test.
  */
@@ -17,6 +18,7 @@
 import com.calrotro.feature.toggles.api.Toggle
 import com.calrotro.pagetranslation.impl.PageTranslationDeviceSupport
 import com.calrotro.pagetranslation.impl.inMemoryPageTranslationFeature
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,12 +65,28 @@
      */
     private fun fetches(workManager: WorkManager) = workManager.getWorkInfosForUniqueWork("pageTranslationModelsManifest").get()
 
+    /** Builds a scheduler on a device that always reports [deviceSupported]. */
+    private fun createScheduler(workManager: WorkManager, deviceSupported: Boolean = true) =
+        ModelsManifestScheduler(feature, object : PageTranslationDeviceSupport {
+            override fun isSupported() = deviceSupported
+        }, scope, dispatchers, workManager)
+
+    /**
+     * Returns the id of the queued request. Replaced work also shows up as a single ENQUEUED entry,
+     * so only the id tells a kept request from a new one.
+     */
+    private fun assertOneFetchQueued(workManager: WorkManager): UUID {
+        val queued = fetches(workManager)
+        // Exactly one entry for the unique name, still ENQUEUED and not yet running or finished.
+        assertEquals(1, queued.size)
+        assertEquals(WorkInfo.State.ENQUEUED, queued.single().state)
+        return queued.single().id
+    }
+
     @Test
     fun whenFeatureGetsEnabledThenOneManifestFetchIsQueuedAndRepeatedStartsKeepIt() {
         val workManager = workManager()
-        val scheduler = ModelsManifestScheduler(feature, object : PageTranslationDeviceSupport {
-            override fun isSupported() = true
-        }, scope, dispatchers, workManager)
+        val scheduler = createScheduler(workManager)
 
         // The toggle is still at its default here, so the first start must queue nothing.
         scheduler.onCreate(owner)
@@ -77,10 +95,25 @@
         feature.translation().setRawStoredState(Toggle.State(enable = true))
         scheduler.onCreate(owner)
 
-        val queued = fetches(workManager)
-        // Exactly one entry for the unique name, still ENQUEUED and not yet running or finished.
-        assertEquals(1, queued.size)
-        assertEquals(WorkInfo.State.ENQUEUED, queued.single().state)
+        val firstId = assertOneFetchQueued(workManager)
+
+        // Starting again while the fetch is waiting must not replace it.
+        scheduler.onCreate(owner)
+        assertEquals(firstId, assertOneFetchQueued(workManager))
+    }
+
+    @Test
+    fun whenSchedulerIsRebuiltThenQueuedFetchIsKept() {
+        // One WorkManager for both schedulers: queued work outlives the process, the scheduler
+        // does not.
+        val workManager = workManager()
+        feature.translation().setRawStoredState(Toggle.State(enable = true))
+
+        createScheduler(workManager).onCreate(owner)
+        val firstId = assertOneFetchQueued(workManager)
+
+        createScheduler(workManager).onCreate(owner)
+        assertEquals(firstId, assertOneFetchQueued(workManager))
     }
 
     @Test
@@ -90,9 +123,7 @@
         // reason left for an empty queue.
         feature.translation().setRawStoredState(Toggle.State(enable = true))
 
-        ModelsManifestScheduler(feature, object : PageTranslationDeviceSupport {
-            override fun isSupported() = false
-        }, scope, dispatchers, workManager).onCreate(owner)
+        createScheduler(workManager, deviceSupported = false).onCreate(owner)
 
         assertTrue(fetches(workManager).isEmpty())
     }
